The speech debouncer's background thread wakes on a fixed timer whether or not anything is pending: every 500 ms when idle and every 100 ms while a change is held back. A held-back change therefore lands some time after its 1000 ms settling point rather than right at it. Stopping the thread also waits out the current sleep. The thread should sleep until there is real work, apply a held-back change as soon as it becomes due, and stop immediately when asked. The 500 ms and 1000 ms rules and the start and stop calls must not change.

Today `run()` is a plain polling loop. Each pass it checks `value != target` and `NetworkAPI.api != null`. If both hold, it compares the age of the opposite edge with 1000 ms and may call `set(target)`, then sleeps 100 ms. Otherwise it sleeps 500 ms. The work runs on a fixed beat that has nothing to do with when a change actually becomes due. An idle debouncer, which is the usual case, still wakes twice a second forever.

The beat also sets the timing. Take the example from the comments: `set(true)` at 0 ms applies at once, and `set(false)` at 200 ms is held back because `now - lastOn` is 200, not over 500. If the loop happens to be inside a 500 ms sleep when that happens, it next looks somewhere before 700 ms, then steps in 100 ms increments. The off edge is applied on the first poll after 1000 ms, which can be anywhere up to roughly 1100 ms. Everything needed to know the exact moment is already stored: the change is due once `now - lastOn > 1000`, so at 1001 ms.

Shutdown has the same cause. `finish()` only clears `run`, so the loop notices at the end of its current sleep, up to 500 ms later. Only then does the final block turn speech off if `value` is still true. Callers call `finish()` on the old debouncer and immediately build a new one. The old thread can therefore still be asleep, and later call `doAction(false)`, while the new one is already handling `set(true)`.

There is also a quieter problem. `run()` reads `value`, `target`, `lastOn` and `lastOff` without holding the monitor that `set()` writes them under. Nothing makes those plain fields visible across threads, so the poll can act on stale values.

A shorter sleep would only trade precision for more wakeups. The natural fix is the object's own monitor. `set()` is already `synchronized`, so `run()` can hold the same monitor for its whole loop and use `wait(timeout)` to sleep. `wait` releases the monitor, so `set()` and `finish()` can still get in, and each of them calls `notifyAll()` to wake the loop. After every wakeup, whether from a notify, a timeout or a spurious return, the loop recomputes from scratch. All reads of the four fields then happen under the lock. `finish()` becomes `synchronized` so it can notify, and the final turn-off block moves inside the synchronized region too.

The decision is split into two small private helpers, both called with the monitor held. `pendingDue(now)` returns true only when there is a mismatch, the API is ready, and the opposite edge is older than the settling delay. It keeps the exact strict comparisons of today's code: `now - lastOff` when the target is on, and `now - lastOn` when it is off. `pendingWait(now)` returns what `wait` should be given. With no mismatch it returns 0, which for `wait` means sleeping until notified, so an idle debouncer costs nothing. With a mismatch but a null `NetworkAPI.api` it returns a retry of 500 ms, because nothing will notify when the API appears. Otherwise it returns `edge + SETTLE_DELAY + 1 - now`, the first millisecond at which the strict `>` comparison passes, clamped to at least 1 so it is never 0 and never negative.

I also turn the bare numbers into named constants, since they now appear in several places: `EDGE_GAP` for the 500 ms check in `set()`, `SETTLE_DELAY` for the 1000 ms rule, and `API_RETRY` for the null-API case. The values stay exactly as they are. The example comment in `set()` about the 500 ms gap stays true. The header comment and the `run` field comment describe polling and sleeping, so they need rewording. The comments inside the old loop go away with it.

When a change is due, the loop still applies it by calling `set(target)`. That keeps the current side effects: `value` is updated, `doAction` runs, and the matching timestamp is refreshed to now. By the time it is due the opposite edge is over 1000 ms old, so the 500 ms check inside `set()` always passes. The `notifyAll()` that `set()` now performs on that path runs on the loop's own thread while it is not waiting, which is harmless. Exceptions are still caught, printed and the loop continues, as before. That includes `InterruptedException` from `wait`, just as it did from `Thread.sleep`. If `doAction` throws inside `set()`, `value` was already assigned, so the mismatch is gone and the loop does not spin.

Worked through with the new lines, the 0 ms on and 200 ms off example runs like this. The call at 200 ms stores `target = false` and wakes the thread. `pendingDue` sees `now - lastOn` of about 200, not due. `pendingWait` gives 0 + 1000 + 1 - 200 = 801. The thread sleeps until 1001 ms and applies the off at that moment. If another `set(true)` arrives in between, it wakes the loop, and the loop recomputes against fresh state. With no traffic at all, the thread sits in `wait(0)` and never wakes until `set()` or `finish()` is called.

Holding the monitor during `doAction` is no new risk, because `set()` already does that on every caller's thread. `doAction` only posts work through `runOnUiThread` and probably pauses the player without blocking. A UI-thread caller of a now-synchronized `finish()` should therefore wait at most briefly, and it cannot deadlock on the runner. `finish()` on a thread that was never started just flips the flag, as today. `getValue()` is left as it is, since this change is about the runner.

A test should pin down four things. The held-back change is applied at the first instant where the gap exceeds 1000 ms, not a poll later. Repeated toggles inside the window keep only the last requested state. `finish()` while idle ends the thread promptly and calls `doAction(false)` exactly when `value` was true. With `NetworkAPI.api` null, a pending change is not applied and is retried every 500 ms until the API appears.

@@ -1,8 +1,9 @@
 /*
  * Filters rapid on/off speech events so the speech input repeater only toggles after a settling
  * gap. set() applies a change at once when the last opposite edge is over 500 ms old; otherwise it
- * stores the request in target and leaves value unchanged. run() polls for such mismatches and
- * reapplies the request once the opposite edge is over 1000 ms old. Every applied change goes
+ * stores the request in target and leaves value unchanged. run() sleeps until such a mismatch
+ * becomes due and reapplies the request once the opposite edge is over 1000 ms old, without
+ * waking at all while nothing is pending. Every applied change goes
  * through doAction, which posts start or stop of the repeater to the UI thread.
  */
 package util;
@@ -15,6 +16,20 @@
 public class Debouncer extends Thread {
 
     /**
+     * Minimum age in ms of the last opposite edge for set() to apply a change at once.
+     */
+    private static final long EDGE_GAP = 500;
+    /**
+     * Minimum age in ms of the last opposite edge for run() to apply a held-back change.
+     */
+    private static final long SETTLE_DELAY = 1000;
+    /**
+     * How long run() waits before looking again while a change is pending but the network API is
+     * not ready yet, since nothing wakes it when the API appears.
+     */
+    private static final long API_RETRY = 500;
+
+    /**
      * Wall-clock times in ms of the most recent set(true) and set(false) calls; both start at 0,
      * so the first event passes the gap check.
      */
@@ -25,7 +40,8 @@
      */
     boolean value, target;
     /**
-     * Volatile so that finish() on another thread is seen by the loop in run().
+     * Volatile so that finish() on another thread is seen by the loop in run(); finish() also
+     * wakes run() from its wait so the loop ends at once.
      */
     volatile boolean run;
 
@@ -39,10 +55,10 @@
         target = state;
         // Example: on at 0 ms gives value true; off at 200 ms fails the 500 ms gap, so target
         // becomes false while value stays true. A repeated true also re-runs doAction(true).
-        if (state && (now - lastOff) > 500) {
+        if (state && (now - lastOff) > EDGE_GAP) {
             value = true;
             doAction(true);
-        } else if (!state && (now - lastOn) > 500) {
+        } else if (!state && (now - lastOn) > EDGE_GAP) {
             value = false;
             doAction(false);
         }
@@ -52,10 +68,39 @@
             lastOn = now;
         else
             lastOff = now;
+        // Wakes run() so it can work out when a held-back change becomes due.
+        notifyAll();
     }
 
     public boolean getValue() {
         return value;
+    }
+
+    /**
+     * Tells run() whether a change held back by set() may be applied now: the opposite edge must
+     * be over SETTLE_DELAY old and the network API must be ready. Called with the monitor held.
+     */
+    private boolean pendingDue(long now) {
+        if (value == target || NetworkAPI.api == null)
+            return false;
+        if (target)
+            return now - lastOff > SETTLE_DELAY; //period since last time went low
+        return now - lastOn > SETTLE_DELAY; //period since last time went high
+    }
+
+    /**
+     * How long run() should wait before looking again, in the form wait() takes: 0 waits until
+     * set() or finish() wakes it, which is right when nothing is pending. Called with the monitor
+     * held.
+     */
+    private long pendingWait(long now) {
+        if (value == target)
+            return 0;
+        if (NetworkAPI.api == null)
+            return API_RETRY;
+        long edge = target ? lastOff : lastOn;
+        // Due once now - edge exceeds SETTLE_DELAY, that is at edge + SETTLE_DELAY + 1.
+        return Math.max(1, edge + SETTLE_DELAY + 1 - now);
     }
 
     private void doAction(boolean set) {
@@ -84,36 +129,33 @@
 
     @Override
     public void run() {
-        while (run) {
-            try {
-                // A mismatch means set() held a change back.
-                if (value != target && NetworkAPI.api != null) {
-                    long now = System.currentTimeMillis();
-                    // Continuing the example: the held-back off is applied on the first poll after
-                    // 1000 ms, because lastOn stays at 0.
-                    if (target != value && !target && now - lastOn > 1000) //period since last time went high
+        synchronized (this) {
+            while (run) {
+                try {
+                    // A mismatch means set() held a change back; it is applied as soon as it is
+                    // due. Continuing the example: the held-back off is applied at 1001 ms,
+                    // because lastOn stays at 0.
+                    if (pendingDue(System.currentTimeMillis()))
                         set(target);
                     else
-                    if (target != value && target && now - lastOff > 1000) //period since last time went low
-                        set(target);
-                    // Polls every 100 ms while a change is pending and every 500 ms otherwise.
-                    Thread.sleep(100);
-                } else
-                    Thread.sleep(500);
-            } catch (Exception e) {
-                // Any exception is only printed, and the loop keeps running.
-                e.printStackTrace();
+                        // Releases the monitor, so set() and finish() can run and wake this loop.
+                        wait(pendingWait(System.currentTimeMillis()));
+                } catch (Exception e) {
+                    // Any exception is only printed, and the loop keeps running.
+                    e.printStackTrace();
+                }
             }
-        }
-        // Leaves the repeater stopped when the thread ends.
-        if (value) {//turn off speech if needed
-            value = false;
-            doAction(false);
+            // Leaves the repeater stopped when the thread ends.
+            if (value) {//turn off speech if needed
+                value = false;
+                doAction(false);
+            }
         }
     }
 
-    public void finish() {
-        // The loop exits after its current sleep, which is at most 500 ms.
+    public synchronized void finish() {
+        // Wakes run() from its wait, so the loop ends straight away instead of after a sleep.
         run = false;
+        notifyAll();
     }
 }
